The home screen's challenge cards show how many times each challenge has been completed and how many points it can give. The list is only fetched once, when the fragment is first created. Refreshing the home data, which happens after the user returns from other screens, updates the profile and status widgets but leaves these cards stale. The home refresh should also reload the challenge list, so the counts match the server.

Today `refreshHomeData` re-reads `userData` from `app` and then redraws the vip level, the member state, the task badge and the status widgets. The challenge list never appears in that path. `challengeTypes` is assigned from `ServerApi.getChallengeTypes()` once, during lazy creation, and handed to the `ChallengeTypeAdapter`. That adapter stores the list in its constructor and has no way to receive another one. So a card's "已闯关成功" count and its "可获…积分" value stay as they were on first load for as long as the fragment lives. The home tab is the natural place to see progress after finishing a challenge, so this is the part of the screen most likely to be out of date. MainActivity already calls `refreshHomeData` on the home fragment at the moments it considers the home data changed, so hooking the list refresh in there reaches every existing refresh point with no change on the activity side.

I keep the adapter and its RecyclerView rather than calling `setAdapter` with a fresh `ChallengeTypeAdapter`. Replacing the adapter would throw away the view holders and scroll position and would leave the `challengeAdapter` field pointing at an old object. Instead the adapter gets a small public method that swaps in the new list and calls `notifyDataSetChanged`. The fetch itself goes into a separate public method on the fragment, which `refreshHomeData` calls last. That way the activity can also refresh just the list if it ever needs to. The fragment field and the adapter field are set to the same new list object, so the existing note that the adapter holds the fragment's list, uncopied, stays true.

The edge cases follow from what the adapter already tolerates. `ServerApi.getChallengeTypes()` may return null, and `getItemCount` already turns null into zero items, so a failed reload simply empties the list. The empty view is attached in `bindData`, and `EmptyRecyclerView` probably switches to it by watching adapter changes, which `notifyDataSetChanged` triggers. That still has to be checked on a device. The new fragment method checks `challengeAdapter` for null, because unlike `refreshHomeData` it could be called on its own before `bindData` has run. The click listener reads `challenges.get(position)` when tapped, and every holder is rebound after the notify, so taps open the challenge from the new list. The fetch runs on whatever thread calls the refresh, just as it already does at creation.

For example, suppose a challenge comes back with `getCurrentUseNum()` of 2. The card reads "2已闯关成功". After the user wins it once more, the server reports 3. Under the present lines `refreshHomeData` still leaves "2已闯关成功" on screen. Under the new lines the same call rebinds the card to "3已闯关成功". Likewise, a list that was empty at start-up and later has entries would today keep showing the empty view. With the reload it fills in.

A test should call `refreshHomeData` after changing what `ServerApi.getChallengeTypes()` returns, and check that the adapter's item count and bound texts follow. It should also check that a null result yields zero items without a crash.

@@ -521,6 +521,17 @@
         refreshMemberState();
         refreshTaskBadge();
         refreshStates();
+        refreshChallengeTypes();
+    }
+
+    // 重新获取挑战模式列表并刷新，使闯关成功次数等信息保持最新
+    public void refreshChallengeTypes() {
+        // The list is fetched again from ServerApi, as on creation, and handed to the adapter
+        // created in bindData, so the cards show the current use counts and points.
+        challengeTypes = ServerApi.getChallengeTypes();
+        if (challengeAdapter != null) {
+            challengeAdapter.setChallenges(challengeTypes);
+        }
     }
 
     // 全面刷新各种状态
@@ -704,6 +715,13 @@
             // 保存挑战列表
             this.challenges = challenges;
 
+        }
+
+        // 更新挑战列表并刷新显示
+        public void setChallenges(List<ChallengeTypeBean> challenges) {
+            // Like the constructor, the list is kept as given; a null list reports zero items.
+            this.challenges = challenges;
+            notifyDataSetChanged();
         }
 
         // 列表项数量
